Deleting from the shelf handles one issue per call, so an app that lets a reader clear several issues has to write its own loop and repeat the same identity values each time. Please offer a way to delete several issues with one call from a coroutine. The caller must learn each issue's answer as it arrives, so that progress survives a failure midway. The existing single-issue delete must keep working unchanged.

The comment on deleteMyShelf says it takes the same parameters as getMyShelf plus issue_id, which comes last in the query string. One call therefore names one issue. A caller who wants to delete three issues has to write the loop, pass the identity values again on every pass, and decide what happens when the second request fails. That loop is the same for every caller, so it belongs next to the service.

I don't want to send several issue ids in one request. Retrofit could repeat issue_id in the query string, but nothing here suggests that deleteMyShelf.php accepts that, and the request format is not mine to change. One request per issue keeps to what the endpoint already receives. The function also can't simply be a member with a body: MagazineSDK builds the service with retrofit.create(SuspendApiServices::class.java), and depending on the compiler settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function, deleteMyShelfIssues, avoids this and works on any SuspendApiServices instance, including the one that favouriteServices() in ApiClient returns.

The requests run one after another. If one throws, the exception reaches the caller and the remaining issues are not attempted. Returning a collection of answers at the end would lose the earlier ones in exactly that case, although those requests have already been answered. So I pass each answer to an onResponse callback together with its issue id, before the next request starts. The callback is a suspend function, so the caller can update local storage inside it. The answer is typed as Any, so I hand it over without judging whether the server really deleted the issue; that is also why the name says response and not deleted.

Take issue ids "101", "102" and "101" again. Today the caller makes three deleteMyShelf calls, or filters the repeat first. With the new function, distinct() reduces the list to "101" and "102", so two requests go out in that order and onResponse runs twice. If the request for "102" throws, onResponse has already run for "101" and the caller knows where to resume. An empty collection sends nothing and never invokes the callback.

The new function takes its identity parameters in the order in which it passes them to deleteMyShelf, with the issue id last. All of them are strings, so the compiler would not notice two swapped values; a test should therefore use a fake service and give every parameter a different value. It should also pin down the order of the requests, the handling of repeated ids, the empty collection, and a failure on the second issue that leaves the third unrequested. The comment on deleteMyShelf gains a pointer to the new function, while its endpoint stays as it is, so existing calls are unaffected.

@@ -63,6 +63,7 @@
 
     /**
      * Has the same parameters as getMyShelf plus issue_id, which comes last in the query string.
+     * Each call names a single issue; to delete several, use [deleteMyShelfIssues].
      */
     @POST("deleteMyShelf.php")
     suspend fun deleteMyShelf(
@@ -93,3 +94,32 @@
     @GET("magMeta")
     suspend fun getMagMetaData(@QueryMap params: HashMap<String, String>): MagazineMetaDataNew?
 }
+
+/**
+ * Deletes several issues from the shelf, sending one deleteMyShelf request per distinct issue id,
+ * one after another in the order given. onResponse receives each issue id with its response body
+ * before the next request starts. If a request fails, its exception reaches the caller and the
+ * remaining issues are not requested.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its abstract methods.
+ */
+suspend fun SuspendApiServices.deleteMyShelfIssues(
+    authorisation: String,
+    itemId: String,
+    userId: String,
+    udid: String,
+    deviceName: String,
+    libId: String,
+    os: String,
+    token: String,
+    issueIds: Collection<String>,
+    onResponse: suspend (issueId: String, response: Any) -> Unit
+) {
+    for (issueId in issueIds.distinct()) {
+        val response = deleteMyShelf(
+            authorisation, itemId, userId, udid, deviceName, libId, os, token, issueId
+        )
+        onResponse(issueId, response)
+    }
+}
